ProgramRewardsTest throws away the errors its own requests report. Creating the prediction, giving its option a reward and listing unclaimed interactions all drop the callback's error, and the recorded votes are never looked at. If one of these steps goes wrong, the test stumbles on and fails later on a null value, a wait for points that never arrive or a wrong list, which sends the reader after the wrong cause. Each step should fail where it goes wrong and show the reported error, and each vote should be confirmed to belong to the widget it was cast on. All present checks stay.

The test is a chain of requests in which several depend on an earlier one. A prediction is created, its option gets a reward of 25.0 "points", the user votes on it, the user votes on a widget of an unknown kind, and only then are the session's results checked. The trouble is that most links in this chain can break silently. The test does check the end of the chain, but it says very little about which link gave way.

The clearest case is the reward. The call to updateTextPredictionOption runs inside awaitCallback, and the value awaitCallback returns is ignored completely. Creating the prediction is slightly better, because the result is used, but the second component of the returned value is bound to an underscore. The two calls to getWidgetInteractionsWithUnclaimedRewards do the same. That second component is the error in the SDK's usual callback shape of result and error, so the test discards exactly the text that would explain a failure.

Suppose the reward update calls back with a null result and the error "Not found". Under the present lines nothing happens at that point. The vote goes ahead on an option without a reward, the profile does not get its 25 points, and the test ends up in the eventually block that waits for "points 25 rank 1", or in a check before it. Whoever reads that failure looks at gamification or analytics, while the real cause is the rejected update. With the error bound to updateError and passed to assertNull, the same input stops the test right after the update, and the failure message contains "Not found".

Creating the prediction behaves in a similar way. If it calls back with null and "Bad request", the present code reaches prediction!! and throws a NullPointerException that mentions neither the request nor its error. I put the assertNull on createError before that dereference, so the reported error comes first. The !! stays where it is, because it still covers a callback that hands over neither a result nor an error, and because the later uses of prediction rely on its smart cast.

The votes need a different check, since they do not go through a callback. The helper posts to a vote URL and parses the answer as a PredictionWidgetUserInteraction, but both callers ignore what it returns. That interaction has a widgetId, which the test already compares with prediction.id further down, so it is the natural thing to verify. If the vote on the prediction were recorded for a widget "w2" while the prediction's id is "w1", the present helper would return the interaction and nobody would notice. The new helper fails in the vote itself, with "w1" expected and "w2" found.

To make that comparison the helper has to know which widget it votes on. I could add the expected id as a second parameter next to the URL, but then a call could pair one widget's id with another widget's URL, which is the kind of mix-up the check is meant to catch. Passing the Resource avoids this, because the id and the vote URL come from the same object. Both callers already hold a Resource and both take the single option's voteUrl, so that expression moves into the helper and the calls become vote(prediction) and vote(unknown). The helper is private, so no other file is affected.

I also consider one wrapper around awaitCallback that asserts and unwraps in a single step. It would be shorter at the call sites, but it would have to spell out the callback's exact type, which this test so far leaves to inference, and it would hide the pair that the test reads openly today. Four assertNull calls, each with its own message, are plain and name the step that failed. The only new import is assertNull, from the same JUnit class as the other assertions.

The NEXT page deserves some thought, because running out of pages could conceivably be reported as an error. The test already dereferences next and expects an empty list, so the SDK treats the end as a normal result, and the error is then probably null. Asserting that makes the expectation sharper: an empty list that arrives together with an error no longer counts as a clean end. If the SDK does send both, the test will show it, and that is worth knowing.

The unknown widget kind is the other edge case. Its vote is parsed into the same interaction class as the prediction's vote, and the comment above the call claims that both widgets have an interaction from here on. The server stand-in probably fills in the widget id for every kind alike, though that still has to be checked when the test runs. If it holds, the comment becomes something the test proves at that point instead of an assumption that only the later page size supports.

No existing assertion is removed or weakened, and the requests keep their order and their arguments, so a run in which every step succeeds goes through the same sequence as before. The file's opening comment describes what the test sets up and checks, so I extend it to say that each request must succeed at its own step. That way a later reader who adds a request knows to keep its error as well.

@@ -3,6 +3,9 @@
  * does not know, and votes on both. It then checks what a content session for the program reports:
  * gamification on, points and rank, and which interactions still have unclaimed rewards. A second
  * program with no rewards serves as the contrast.
+ *
+ * Every request on the way has to succeed: an error handed to a callback, or a vote recorded for
+ * another widget, fails the test at that step and not in a later check that depends on it.
  */
 package com.melmetix
 
@@ -16,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,27 +37,44 @@
         server.close()
     }
 
-    /** The user's vote, cast as the SDK's vote URL takes it. */
-    private fun vote(voteUrl: String) = runBlocking {
+    /**
+     * The user's vote on the only option of [widget], cast as the SDK's vote URL takes it. The
+     * interaction the server answers with has to belong to that same widget.
+     */
+    private fun vote(widget: Resource) {
+        val voteUrl = widget.options!!.single().voteUrl!!
         // Posts an empty JSON object to the vote URL with the user's access token and parses the
         // server's answer as the user's interaction.
-        fan.networkApiClient.post(voteUrl, "{}", fan.profile.accessToken).processResult<PredictionWidgetUserInteraction>()
+        val interaction = runBlocking {
+            fan.networkApiClient.post(voteUrl, "{}", fan.profile.accessToken)
+                .processResult<PredictionWidgetUserInteraction>()
+        }
+        assertEquals("the vote was recorded for another widget", widget.id, interaction.widgetId)
     }
 
     @Test
     fun sessionLoadsItsProgramAndListsUnclaimedRewardsOfKnownWidgetKinds() {
         val widgets = fan.widgetClient()
-        val (prediction, _) = awaitCallback<Resource> {
+        val (prediction, createError) = awaitCallback<Resource> {
             widgets.createTextPrediction(
                 CreateTextPredictionRequest("Clean sheet?", listOf(CreateTextPredictionRequest.Option("Yes")), "PT1M", "derby-day"),
                 it
             )
         }
+        // Checked before the result is used, so that a refusal shows its own error.
+        assertNull("creating the prediction reported an error", createError)
         val option = prediction!!.options!!.single()
         // Gives the option a reward of 25.0 "points"; voting for it next is what brings the
         // profile its 25 points.
-        awaitCallback { widgets.updateTextPredictionOption(UpdateTextPredictionOptions(prediction.id, option.id, "points", true, 25.0), it) }
-        vote(option.voteUrl!!)
+        val (_, updateError) = awaitCallback {
+            widgets.updateTextPredictionOption(
+                UpdateTextPredictionOptions(prediction.id, option.id, "points", true, 25.0),
+                it
+            )
+        }
+        // Without the reward the vote would still go through, only the points would be missing.
+        assertNull("giving the option its reward reported an error", updateError)
+        vote(prediction)
         // A widget kind the SDK does not know: its interaction is left out of the list.
         val unknown = runBlocking {
             fan.networkApiClient.post(
@@ -63,7 +84,7 @@
             ).processResult<Resource>()
         }
         // From here on, both widgets have an interaction from this user.
-        vote(unknown.options!!.single().voteUrl!!)
+        vote(unknown)
 
         val session = fan.contentSession("derby-day")
         eventually { session.isReceivingRealtimeUpdates }
@@ -73,17 +94,19 @@
         // The session also reports the points and rank to analytics.
         eventually { fan.tracked.contains("points 25 rank 1") }
 
-        val (unclaimed, _) = awaitCallback<List<PredictionWidgetUserInteraction>> {
+        val (unclaimed, unclaimedError) = awaitCallback<List<PredictionWidgetUserInteraction>> {
             session.getWidgetInteractionsWithUnclaimedRewards(MelmeTixPagination.FIRST, it)
         }
+        assertNull("listing the FIRST page reported an error", unclaimedError)
         assertEquals(listOf(prediction.id), unclaimed!!.map { it.widgetId })
         // The raw page the session keeps still holds both interactions; only the list handed to
         // the callback drops the unknown kind, hence 2 here against 1 above.
         assertEquals(2, session.unclaimedInteractionResponse!!.results.size)
-        val (next, _) = awaitCallback<List<PredictionWidgetUserInteraction>> {
+        val (next, nextError) = awaitCallback<List<PredictionWidgetUserInteraction>> {
             session.getWidgetInteractionsWithUnclaimedRewards(MelmeTixPagination.NEXT, it)
         }
-        // NEXT after that page gives an empty list.
+        // NEXT after that page gives an empty list, and running out of pages is no error.
+        assertNull("listing the NEXT page reported an error", nextError)
         assertTrue(next!!.isEmpty())
 
         // A program without rewards leaves gamification off.
